The notice dialog loses its text when the system rebuilds its screen, for instance after a rotation or after the app's process is reclaimed in the background. The dialog comes back on its own, but the title and body fall back to whatever the layout defines, so the user is left with a notice that says nothing useful. A rebuilt dialog should show the same title and body as before, without the host having to pass the notice again. A notice the host does pass should still win, and a dialog that never had one should look as it does today.

The notice lives in one place only, the plain field `bean`, which `setBean` fills. `initView` reads it when the dialog is built and copies the title and content into the two text views. If the field is null, nothing is copied and the views keep the text from the layout. That is sound for the first showing, but the class stores nothing that outlives the fragment instance.

The trouble starts because this is a `DialogFragment`. When the activity is destroyed and brought back, the fragment manager creates a new instance through the no-argument constructor and shows the dialog again. Nobody has called `setBean` on that new instance, so `bean` is null and the branch in `initView` is skipped. The framework restores the dialog faithfully, and the dialog then has nothing to say. The comment at the top of the class, that `setBean` must run before the dialog is created, describes a rule the host can hardly meet on a restore it did not start.

Take a notice with title "Maintenance" and content "Service pauses at 02:00". On first showing, `initView` sets both strings. After a rotation the new instance has `bean == null`, so the title and body views show the layout's own text. With the new code, saving puts a small bundle holding those two strings into the fragment's state, `onCreate` on the new instance takes it back into `notice`, and `initView` finds it non-null and sets "Maintenance" and "Service pauses at 02:00" again.

The most direct idea is to save the bean itself, but that needs `HomeNoticeDTOS` to be `Parcelable` or `Serializable`, and nothing in this class tells me that it is. The dialog uses only two values from it, `getTitle()` and `getContent()`, and both go straight to `setText`. Saving those two as `CharSequence` keeps the fix inside this class, stores no more than is displayed, and keeps any styling the platform knows how to parcel, should the text ever carry some.

Another route is to pass the notice through the fragment's arguments, which the framework keeps by itself. Having `setBean` write arguments changes when it may be called, though, since arguments cannot be replaced once the fragment's state is saved, and it would read the bean at `setBean` time instead of when the dialog is built. A host that fills in the bean between those two moments would then see different text. Using the saved state leaves `setBean` untouched and keeps the read where it is now. Dismissing the dialog on restore would also hide the empty text, but it would take away a notice the user has perhaps not finished reading.

I keep the two values in a `Bundle` field named `notice`, where null means there is no notice. That avoids a separate flag and keeps two cases apart: a dialog without a notice, and a notice whose title happens to be null. In the second case `initView` today calls `setText` with null, which clears the view. With the bundle, `getCharSequence` returns null for that key and the same call is made, so the result does not change. When there is no notice at all, the bundle stays null, nothing is written to the state, and the layout's text remains.

Precedence needs care. `onCreate` fills `notice` from the state, but `readBean` runs at the start of the binding in `initView` and overwrites it whenever `bean` is non-null. So a host that finds the restored fragment and calls `setBean` before the dialog is built gets its new notice, not the saved one. Passing null to a restored instance counts as passing nothing, so the saved text is shown; I think that is the right reading, because null carries no notice to prefer.

Saving also has to work when `initView` has not run on this instance, for example when the state is saved between `setBean` and the building of the dialog, or when a restored fragment is saved again before it is shown. Calling `readBean` from `onSaveInstanceState` covers the first case, and loading the state in `onCreate`, not in `onCreateDialog`, covers the second. One consequence is that a bean set while the dialog is already open still does not alter the open dialog, but it is the one shown after a rebuild. That matches `initView`, which always takes the current bean when it builds.

Saved state passes through the system's binder buffer, so a truly enormous body could be a problem. A notice is ordinary text and is probably far below that limit, so I add no cap; cutting the body silently would be a worse surprise. The class comment has to change as well, because it should now say that the text is kept across a rebuild while the ordering rule for `setBean` still stands.

A test should show the dialog with a title and content, recreate the activity, and check that both views hold the same strings. It should recreate a second time, since the second save starts from restored values and not from a bean. Two further cases are worth pinning: a dialog without a bean keeps the layout text after recreation, and a different bean set on the restored instance before its dialog is built replaces the saved text.

@@ -2,7 +2,9 @@
  * Shows a centered notice whose title and scrollable body come from a HomeModel.HomeNoticeDTOS
  * passed to setBean, and closes when either of its two buttons is tapped. onCreateDialog inflates
  * the layout into an AlertDialog, sizes and centers its window, and then calls initView. initView
- * reads the bean once, so setBean must run before the dialog is created.
+ * reads the bean once, so setBean must run before the dialog is created. The title and body are
+ * also kept in the fragment's saved state, so a dialog that the system recreates shows the same
+ * notice again without another call to setBean.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -28,10 +30,18 @@
 import com.example.obs.player.ui.widget.qmui.helper.DisplayHelper;
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
+    // Key of the notice in the fragment's saved state, and the keys of the texts inside it.
+    private static final String STATE_NOTICE = "notice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     private TextView tvTitle;
     private TextView tvContent;
 
     private HomeModel.HomeNoticeDTOS bean;
+
+    // Title and body taken from the bean or from the saved state; null when there is no notice.
+    private Bundle notice;
 
     private DialogNoticeBinding binding;
 
@@ -39,15 +49,38 @@
         this.bean = bean;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no bean, so its texts come from the saved state.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getBundle(STATE_NOTICE);
+        }
+    }
+
+    /**
+     * Copies the texts of the current bean into notice. Without a bean, notice stays as it is, so
+     * a bean passed by the host takes precedence over restored texts.
+     */
+    private void readBean() {
+        if (bean != null) {
+            notice = new Bundle();
+            notice.putCharSequence(KEY_TITLE, bean.getTitle());
+            notice.putCharSequence(KEY_CONTENT, bean.getContent());
+        }
+    }
+
     private void initView(View v) {
         tvTitle = v.findViewById(R.id.tv_title);
         tvContent = v.findViewById(R.id.tv_content);
         // Lets long notice text scroll inside the TextView instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // With no bean, the title and body keep whatever text the layout defines.
-        if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+        readBean();
+        // With neither a bean nor a restored notice, the title and body keep whatever text the
+        // layout defines.
+        if (notice != null) {
+            tvTitle.setText(notice.getCharSequence(KEY_TITLE));
+            tvContent.setText(notice.getCharSequence(KEY_CONTENT));
         }
 
         v.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -59,6 +92,16 @@
         // Dismissing after the host's state has been saved would throw an IllegalStateException,
         // so clicks in that window are ignored.
         if (!isStateSaved()) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has run, so the bean is read here as well.
+        readBean();
+        if (notice != null) {
+            outState.putBundle(STATE_NOTICE, notice);
+        }
     }
 
     @Override
